The scheme activity asks ShareInstall for the install parameters as well as the wake-up parameters, but the install result goes nowhere: it is only written to the log. The rest of the app therefore cannot act on first-install data such as an inviter or channel. Those parameters should be forwarded over EventBus under their own event type, next to the existing wake-up event. An empty result should not be sent, and the same install result should not be sent twice when a new intent triggers another request. The wake-up event and the point at which the activity finishes stay as they are.

Today `initView` and `onNewIntent` both call `getInstallParams(installListener)` and `getWakeUpParams(..., wakeUpListener)`. The wake-up listener builds an `EventBusValue` with type "ShareInstallWakeJump" and the raw bundle string as value, posts it on the default bus and then calls `finish()`. The install listener only calls `Log.e("ShareInstallJump12: ", paramsStr)`. The install request therefore runs on every creation and every new intent, but its result is lost to the app. That is the gap: the SDK already delivers the install match and only this activity could pass it on.

The wanted result is a second event type for the install parameters. I name it "ShareInstallInstallJump" so that it sits beside the existing "ShareInstallWakeJump" and subscribers can tell the two apart by `getType()`. The wake-up text must stay character for character the same, because subscribers elsewhere probably compare against that exact literal. I pull both texts into private constants so that the two event types stand side by side. The wake-up value stays "ShareInstallWakeJump", so nothing changes for existing listeners.

Building and posting the `EventBusValue` would now happen in two listeners. I move those four lines into one private helper that takes the type and the value. The wake-up listener calls it with the wake-up constant and keeps its log line and its `finish()` afterwards, so the order (log, post, finish) is unchanged. The install listener also uses the helper. I prefer this over copying the four lines, because the two event types could easily drift apart, for example if one of them later set a value differently.

Two edge cases need care in the install listener. First, `onNewIntent` requests the install parameters again. For an app that was already installed, the match result is the same each time. Without a guard, subscribers would receive the same install event on every new intent while the activity lives. I add an instance boolean, `installParamsPosted`, that is set when the install event goes out, and later results are then only logged. I keep re-requesting in `onNewIntent` rather than dropping that call, so the request pattern and the log output stay exactly as they are. Only the forwarding is deduplicated. The flag is per activity instance. Because the activity finishes after the wake-up callback, a later scheme launch creates a fresh instance and may post again. That matches the idea of forwarding what this launch received.

Second, an empty install string carries nothing useful. Posting it would make subscribers handle a no-op event, so I skip posting when `TextUtils.isEmpty(paramsStr)` is true. In that case I also leave the flag unset, so a later non-empty result from `onNewIntent` can still be forwarded. This needs the `android.text.TextUtils` import. The existing `Log.e` call stays first and unchanged. I do not touch the wake-up path's handling of empty strings, because that event is documented as posted unchanged and subscribers may rely on receiving it.

The install callback deliberately does not finish the activity. Finishing stays tied to the wake-up result, as the existing comment says, so the lifecycle does not change. The flag is a plain field. The SDK callbacks probably arrive on the main thread, like the `finish()` call made from the wake-up listener. If they arrive elsewhere, this would need to be checked, but the worst outcome of a race would be one duplicate event.

Two examples. An install result "{\"channel\":\"a1\"}" today produces only a log line. With the change it also posts one `EventBusValue` with type "ShareInstallInstallJump" and that string as value. If a new intent then yields the same string, the current code logs it again. The new code logs it and posts nothing, because `installParamsPosted` is already true. An empty install result "" is logged in both versions and posted in neither. A wake-up result "{\"id\":\"7\"}" posts type "ShareInstallWakeJump" with that value and finishes, just as now.

Comments must follow the behaviour. The file header says the install result is only logged, which would become false. It should state that a non-empty install result is posted once per activity under its own type and does not finish the activity. The class javadoc mentions only the wake-up parameters and should mention the install parameters too. The note on the listener fields stays accurate. I add a short doc on the flag explaining the repeat request from `onNewIntent`.

A test should pin down several things. The wake-up event keeps its exact type and value and is followed by `finish()`. A non-empty install result produces exactly one "ShareInstallInstallJump" event, and a second identical callback produces none. An empty install result produces no event and does not block a later non-empty one. None of the install paths finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Requests ShareInstall install and wake-up parameters on creation and again for each new intent.
  * The wake-up result is posted unchanged as an "ShareInstallWakeJump" event, after which the
- * activity finishes. The install result is only logged.
+ * activity finishes. A non-empty install result is posted once per activity as an
+ * "ShareInstallInstallJump" event; it does not finish the activity.
  */
 package com.ixvatro.video.shopping.module.transc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvatro.video.shopping.manager.base.activity.BaseTransultAcitivity;
@@ -18,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 获取ShareInstall唤醒参数，并通过EventBus转发
+ * 获取ShareInstall唤醒参数和安装参数，并通过EventBus转发
  */
 public class TransctSchemeActivity extends BaseTransultAcitivity {
 
@@ -42,6 +44,17 @@
 
     }
 
+    /** EventBus type for the wake-up parameters; subscribers match on this exact text. */
+    private static final String TYPE_WAKE_JUMP = "ShareInstallWakeJump";
+    /** EventBus type for the install parameters. */
+    private static final String TYPE_INSTALL_JUMP = "ShareInstallInstallJump";
+
+    /**
+     * Set once the install parameters have been posted, so the repeated request from
+     * onNewIntent does not deliver the same install result twice.
+     */
+    private boolean installParamsPosted;
+
     /**
      * Listener fields are set when the object is constructed, so they are ready before initView
      * passes them to ShareInstall.
@@ -50,10 +63,7 @@
         @Override
         public void onGetWakeUpFinish(String bundleStr) {
             Log.e("ShareInstallWakeJump: ",bundleStr);
-            EventBusValue eventBusValue=new EventBusValue();
-            eventBusValue.setType("ShareInstallWakeJump");
-            eventBusValue.setValue(bundleStr);
-            EventBus.getDefault().post(eventBusValue);
+            postShareInstallEvent(TYPE_WAKE_JUMP, bundleStr);
             // Only the wake-up callback finishes the activity; the install callback leaves it
             // open.
             finish();
@@ -63,6 +73,11 @@
         @Override
         public void onGetInstallFinish(String paramsStr) {
             Log.e("ShareInstallJump12: ",paramsStr);
+            if (installParamsPosted || TextUtils.isEmpty(paramsStr)) {
+                return;
+            }
+            installParamsPosted = true;
+            postShareInstallEvent(TYPE_INSTALL_JUMP, paramsStr);
         }
     };
 
@@ -76,4 +91,15 @@
         ShareInstall.getInstance().getInstallParams(installListener);
         ShareInstall.getInstance().getWakeUpParams(intent,wakeUpListener);
     }
+
+    /**
+     * Posts a ShareInstall result on the default EventBus with the given type and the raw
+     * parameter string as value.
+     */
+    private void postShareInstallEvent(String type, String value) {
+        EventBusValue eventBusValue=new EventBusValue();
+        eventBusValue.setType(type);
+        eventBusValue.setValue(value);
+        EventBus.getDefault().post(eventBusValue);
+    }
 }
